Looking up a theme style goes back to the UI context on every call. Each lookup casts the context, consumes the theme local and unwraps the palette, even when a caller is about to resolve a dozen slots against the same theme in one layout pass. Style lookup runs per component per pass, so this repeated context work adds up. Callers need a way to resolve a single slot against a palette they already hold, and to resolve many slots with one theme lookup. Existing single-slot calls must keep returning exactly what they return today.

Today styleFor does two jobs in one body. It reads the theme out of the context: it takes ThemeLocals.THEME, casts the context to UiContextImpl, calls consume with that key, casts the result to AppTheme and takes its palette. Then it maps the slot's ordinal to the matching palette field through a dense switch running from case 0 to case 29. The switch is cheap, since consecutive integer cases compile to a jump table. The cost is in the first half, which the method repeats on every call whether or not the theme has changed.

The cause is the method's shape. The only entry point takes a UiContext, so a caller that wants slots 0, 3, 7 and 12 for one component has to call styleFor four times. That means four consume calls and four pairs of casts, all yielding the same ThemePalette. A caller that already holds the palette has no way to skip the lookup at all. Style resolution sits on the layout path and runs for every component in every pass, so this is the hot path worth trimming.

I want to split the method along the seam that is already there. The context-to-palette step moves into a private helper. The ordinal switch becomes a public method taking a ThemeSlot and a ThemePalette. The existing styleFor(ThemeSlot, UiContext) keeps its signature and becomes a one-line delegation to those two. On top of that I add a batch form, stylesFor, that consults the context once and maps every requested slot against the single palette. It comes in two shapes: one fills a caller-supplied array, so a component can reuse a buffer across passes without allocating, and a convenience version allocates the result array for callers who do not care.

I name the palette method styleFromPalette rather than overloading styleFor. An overload with a ThemePalette second parameter would make a call passing a literal null as the context ambiguous and stop it compiling. A distinct name keeps every current call shape resolving exactly as it does now. I also prefer this over memoising the mapped specs per palette. That would need identity tracking of palettes and would risk serving stale fields if a palette is mutated. Letting the caller hold the palette, or batching the slots, removes the repeated work without keeping any state in the class.

Behaviour for existing callers stays the same. styleFor(slot, context) still performs the same casts in the same order, with the UiContextImpl cast before consume and the AppTheme cast after it. The switch body is untouched: ordinal n returns palette.slotN for 0 through 29, and any other ordinal calls CoroutineDispatcherHelper.fail() and yields null if that call returns. The ClassCastException cases described in the comments keep applying. Those comments now sit in the helper that does the casting, and the header comment gains a sentence pointing at the palette and batch paths.

Take a concrete input: a caller resolves slots with ordinals 2 and 9 for one component. Under the present lines that is two calls to styleFor, so two consume calls on the context, returning palette.slot2 and then palette.slot9. Under the new lines, stylesFor with those two slots calls consume once and returns an array holding palette.slot2 at index 0 and palette.slot9 at index 1. Those are the same objects the two single calls would give. A single styleFor call with ordinal 7 still gives palette.slot7 after exactly one consume call, as before.

The batch paths have edge cases to settle. With an empty slots array, I still read the palette once before the loop. A context of the wrong type therefore fails with the same ClassCastException a single call would raise, instead of silently succeeding. When the out array is shorter than slots, writing past its end throws ArrayIndexOutOfBoundsException. I accept that as plain Java array behaviour rather than adding a guard. Entries in out beyond slots.length are left as they were, which is what a reusable buffer wants. A null element in slots throws NullPointerException on ordinal(), the same failure a single call gives today. A slot past 29 inside a batch calls fail() at its position, and if fail() returns, that position gets null and the loop carries on. Each slot is therefore treated exactly as styleFor would treat it alone.

Nothing else in the file has to move. The static initialiser still registers ValueProvider(13) and creates defaults before any method runs, because all the new methods are static members of the same class. No call sites of styleFor elsewhere in the program have to change. Components that resolve several slots can switch to the batch form when someone touches them, and that is probably where most of the gain will come from.

A test should pin down equivalence and the single lookup. For a fake UiContextImpl whose consume returns an AppTheme with distinct LayoutSpec instances in each slot field, stylesFor over every ThemeSlot value must return, position by position, the same instances as styleFor on each slot. The fake should count consume calls and see exactly one per batch, including for an empty array. The fill variant should leave elements of out past slots.length untouched and return the same array it was given. styleFromPalette should match styleFor for every ordinal, and the existing ClassCastException cases should still fire through both context-taking entry points.

The result keeps one source of truth for the ordinal-to-field mapping, since the switch still exists only once. The enum order and the slotN numbering must still stay aligned, as the existing comment says. A slot added past 29 still needs its own case in that single switch. Every new entry point then picks it up without further work.

@@ -3,7 +3,9 @@
  * context. Loading the class first registers a ValueProvider(13) with LocalRegistry and then
  * creates the shared defaults holder, so both exist before styleFor is first called. styleFor
  * reads the AppTheme under ThemeLocals.THEME from the context and returns the palette field whose
- * number matches the slot's ordinal.
+ * number matches the slot's ordinal. Callers that already hold the palette can use
+ * styleFromPalette, and callers resolving several slots for one component can use stylesFor,
+ * which consults the context once for the whole batch instead of once per slot.
  */
 package unnamed;
 
@@ -16,10 +18,24 @@
     }
 
     public static final LayoutSpec styleFor(ThemeSlot slot, UiContext context) {
-        LocalKey key = ThemeLocals.THEME;
-        // The context must be a UiContextImpl and the value under THEME an AppTheme; other types
-        // fail the casts with ClassCastException.
-        ThemePalette palette = ((AppTheme) ((UiContextImpl) context).consume(key)).palette;
+        return styleFromPalette(slot, paletteOf(context));
+    }
+
+    public static final LayoutSpec[] stylesFor(ThemeSlot[] slots, UiContext context) {
+        return stylesFor(slots, context, new LayoutSpec[slots.length]);
+    }
+
+    // Resolves every slot against a single theme lookup and writes slot i's spec to out[i]; out
+    // must be at least as long as slots, and elements past slots.length are left untouched.
+    public static final LayoutSpec[] stylesFor(ThemeSlot[] slots, UiContext context, LayoutSpec[] out) {
+        ThemePalette palette = paletteOf(context);
+        for (int i = 0; i < slots.length; i++) {
+            out[i] = styleFromPalette(slots[i], palette);
+        }
+        return out;
+    }
+
+    public static final LayoutSpec styleFromPalette(ThemeSlot slot, ThemePalette palette) {
         // Ordinal n returns palette.slotN, so ordinal 7 gives slot7; the enum order and the field
         // numbers must stay aligned, and a slot added past 29 needs its own case.
         switch (slot.ordinal()) {
@@ -90,4 +106,11 @@
                 return null;
         }
     }
+
+    private static ThemePalette paletteOf(UiContext context) {
+        LocalKey key = ThemeLocals.THEME;
+        // The context must be a UiContextImpl and the value under THEME an AppTheme; other types
+        // fail the casts with ClassCastException.
+        return ((AppTheme) ((UiContextImpl) context).consume(key)).palette;
+    }
 }
